When a Volley error has no dedicated mapping, its status comes only from its cause and that cause's own cause. A host lookup failure, refused connection or socket timeout wrapped any deeper is reported as a plain NETWORK_ERROR, which hides the real reason from callers. Such failures should get their specific status however deeply they are wrapped, while errors that already get a specific status keep it.

The else branch of the when in toStatusError tests cause against UnknownHostException, ConnectException and SocketTimeoutException. If none of them matches, it repeats the same three tests on cause.cause and then stops. The comment there states the limit openly: an exception nested one level deeper leaves NETWORK_ERROR. Two levels is an arbitrary depth, because each layer that wraps an exception before it reaches the Volley error adds another link. The status then depends on how many wrappers there are instead of on what went wrong.

I could add a third copy of the tests for the next level, but that only moves the limit and makes the duplication worse. A single loop over the chain, with one when that maps the three exception types, covers every depth and replaces both existing copies. I keep it inside the else branch, because the other branches decide by the type of the error itself and have no need of the chain. The loop starts at cause and stops at the first known exception, so the outermost match still wins, as it does today.

Take an error whose cause is an IOException wrapping a RuntimeException, which in turn wraps a SocketTimeoutException. Today cause and cause.cause both fail all three tests, so the status stays NETWORK_ERROR; with the loop, the third link matches and the status becomes SOCKET_TIMEOUT. For an error whose cause is a ConnectException wrapping an UnknownHostException, the present code gives CONNECTION_FAILED. The loop gives the same, since it breaks at the first link.

Following the chain to its end brings in one risk that a fixed depth does not have. Two exceptions can be made to name each other as cause through initCause, and a plain walk over them would never finish. I therefore put each link into a set and stop as soon as one has been seen before. Throwable compares by identity unless a subclass overrides equals, so in practice the set recognises the same object coming round again. A null cause ends the loop before its first pass, and statusCode then keeps the NETWORK_ERROR it already holds. The header comment speaks of the cause and the cause's cause, so it has to change as well.

Both MSLVolleyRequest and HttpsVolleyRequest call toStatusError with the error alone, and that call stays as it is. What they can notice is a more specific status for deeply wrapped failures; whether any code further on treats NETWORK_ERROR specially still has to be checked. Tests should pin each of the three exception types at the third level or deeper, the outermost match winning when two known types are in one chain, NETWORK_ERROR for a chain with no known type, and a looping chain that returns NETWORK_ERROR instead of hanging.

@@ -2,7 +2,7 @@
  * Turns a Volley error into a DetailedStatusException that carries a StatusCode, chosen by the
  * error's type and, for parsing failures, by keywords in the message. toStatusError starts from
  * NETWORK_ERROR and narrows it in one when on the error's type. For errors of no listed type, it
- * checks the cause and the cause's cause for known network exceptions. The chosen status is
+ * walks the whole cause chain, outermost first, for known network exceptions. The chosen status is
  * logged, and the result takes over the original error's cause. The decoded private strings at the
  * bottom serve as log prefixes, log tags and message tokens.
  */
@@ -84,25 +84,22 @@
                 statusCode = this.statusCode
             }
             else -> {
-                if (cause is UnknownHostException) {
-                    statusCode = StatusCode.UNKNOWN_HOST
-                } else if (cause is ConnectException) {
-                    statusCode = StatusCode.CONNECTION_FAILED
-                } else if (cause is SocketTimeoutException) {
-                    statusCode = StatusCode.SOCKET_TIMEOUT
-                } else {
-                    // Only two levels of the cause chain are inspected. For example, a cause
-                    // wrapping a SocketTimeoutException gives SOCKET_TIMEOUT, but an exception
-                    // nested one level deeper leaves NETWORK_ERROR.
-                    cause?.cause?.let { cause2 ->
-                        if (cause2 is UnknownHostException) {
-                            statusCode = StatusCode.UNKNOWN_HOST
-                        } else if (cause2 is ConnectException) {
-                            statusCode = StatusCode.CONNECTION_FAILED
-                        } else if (cause2 is SocketTimeoutException) {
-                            statusCode = StatusCode.SOCKET_TIMEOUT
-                        }
+                // The whole cause chain is inspected, and the outermost known exception wins.
+                // The set of visited links ends the walk if the chain loops back on itself.
+                val visited = mutableSetOf<Throwable>()
+                var link: Throwable? = cause
+                while (link != null && visited.add(link)) {
+                    val knownStatus = when (link) {
+                        is UnknownHostException -> StatusCode.UNKNOWN_HOST
+                        is ConnectException -> StatusCode.CONNECTION_FAILED
+                        is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
+                        else -> null
                     }
+                    if (knownStatus != null) {
+                        statusCode = knownStatus
+                        break
+                    }
+                    link = link.cause
                 }
             }
         }
